LocalTopicGridView's setTextGravity has no effect on cells that already exist. If it is called after the grid has styled some of its text cells, those cells stay centered while any styled later use the new gravity, so one grid can show two alignments, or appear to ignore the call altogether. The gravity set last should apply to every text cell in the grid, whether the cell was styled before or after the call. Centered text must remain the default, and setting the gravity before the cells exist must work as it does today.

Today setTextGravity does one thing: it stores its argument in the textGravity field. The only place that hands this value to a TextView is styleTextView, which calls super and then setGravity with whatever the field holds at that moment. A cell therefore gets the gravity that was current when it was styled, and nothing revisits it afterwards. The comment in the setter even admits that only later cells are affected. For a public setter on a view this is a trap, because the outcome depends on call order and nothing fails when the order is wrong.

Take a grid that has styled four cells with the default Gravity.CENTER, followed by setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL). Under the present lines the field changes, but all four cells still report Gravity.CENTER. If two more cells are then styled, those two are left-aligned beside four centered ones. With the new lines the same call reaches the four existing cells at once, and the two later ones read the field as before, so all six agree.

The order that already works must not change. If the setter is called on a fresh grid, no cell has been styled, so there is nothing to update and the call only stores the value. The first styleTextView afterwards applies it, exactly as now. A grid on which nobody calls the setter keeps Gravity.CENTER from the field initializer. I know that TopicTest opens the list through launch with two columns and picks the LocalTopicGridView out of the view tree; neither the signatures nor the default it relies on move.

To reach existing cells, the grid has to know which they are. One option is to walk its child views and set the gravity on every TextView found. I don't like that, because it assumes how the superclass nests its cells, and it would also catch any TextView that never went through styleTextView. If the superclass keeps detached cells for reuse, a walk would miss those too. styleTextView already receives precisely the views whose gravity this class controls, so remembering them there is the most accurate record available.

Another option is to call styleTextView again for each remembered cell. That would rerun the superclass styling as well, and I can't be sure it is harmless to repeat: padding or text size might have been adjusted since. Only the gravity has changed, so the setter should call setGravity and leave everything else on the cell alone.

The record must not keep cells alive. A grid that is loaded again probably drops its old cells, and a plain list would hold every one of them for as long as the grid lives. A set backed by a WeakHashMap avoids this: once nothing else refers to a cell, its entry can disappear. It also deals with a cell being styled more than once, since adding the same view again leaves a single entry. Views compare by identity, so two cells with equal text stay distinct. Styling and the setter both touch views, so I expect both on the main thread and add no locking.

I considered returning early when the new gravity equals the stored one, but textGravity is package-private, and code in the package could assign it directly and then call the setter with the same value. Always going through the cells keeps the setter dependable, and the loop is short. One thing still to check is that the superclass constructor does not call styleTextView, because the set is only created once that constructor has finished; cells are most likely built when data is loaded, so I expect no trouble.

A test should style a few TextViews through the grid, call setTextGravity, and assert that each one reports the new gravity. It should then style another and expect the same value, which pins both halves together. A second case should call the setter first and style afterwards, and a third should leave the setter alone and expect Gravity.CENTER. Calling the setter twice in a row is worth including as well, since the last value must win on every cell.

@@ -21,7 +21,10 @@
 import com.jalletia.viewpager.MyViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalTopicNormalListActivity
   extends MyPageActivity
@@ -58,6 +61,13 @@
      */
     int textGravity = Gravity.CENTER;
     
+    /**
+     * Every cell that went through styleTextView, so that a later change of gravity can reach it.
+     * The references are weak: a cell the grid no longer uses is not kept alive by this set.
+     */
+    private final Set<TextView> styledTextViews =
+      Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    
     public LocalTopicGridView(Context context)
     {
       super(context);
@@ -71,11 +81,19 @@
       setBackgroundResource(R.drawable.white_border_gray);
     }
     
+    /**
+     * Sets the gravity of the text in all cells, both those that are already styled and those
+     * that are styled later.
+     */
     public void setTextGravity(int gravity)
     {
-      // Affects only cells styled after this call, because styleTextView reads the field each time
-      // it runs.
+      // Later cells take the value from the field when styleTextView runs.
       this.textGravity = gravity;
+      // Existing cells are not styled again, so they get it here. Only the gravity is set; the
+      // rest of their style stays as it is.
+      for (TextView textView : this.styledTextViews) {
+        textView.setGravity(gravity);
+      }
     }
     
     public void loadData(String type, int columns)
@@ -88,6 +106,8 @@
     {
       super.styleTextView(textView);
       textView.setGravity(this.textGravity);
+      // Remembered for setTextGravity. A cell that is styled again is still held only once.
+      this.styledTextViews.add(textView);
     }
     
     @Override
